When a view model cannot be resolved at app start, the start test reports only Koin's outermost error, which tells which type failed but not why. The failure output should give the underlying reasons for each broken view model, readably, so a broken start can be diagnosed from the report alone.

The start test asks Koin for each view model, catches whatever is thrown and keeps the string "$type: $it". That interpolation uses the throwable's toString, which is its class and message and nothing about its cause. Koin wraps an exception from a definition in an InstanceCreationException whose message only says that the instance could not be created, so the useful part sits in the cause and is lost. As runCatching swallows the throwable, no stack trace reaches the report either.

Take HomeViewModel with a constructor that throws IllegalStateException("no database"). Today the entry is the type followed by the InstanceCreationException and its "could not create" message; "no database" appears nowhere. With the new text the same entry continues on an indented line with "caused by java.lang.IllegalStateException: no database" and the frame that threw it. If the fault lies deeper, in a dependency of a dependency, each wrapper gets its own line down to the root. The frame matters for exceptions without a message, where a bare class name says little.

I could let the first failing get throw by itself, which would give a full trace, but then one broken view model hides the others, and collecting them all is the point of the list. Printing complete stack traces for up to fifteen types would bury the answer. Walking the cause chain with one line per link keeps both the overview and the reason.

Several entries that each span lines read badly inside a printed list, so I compare the joined text with an empty string and put the count in the assertion message. This is as strict as before: every entry starts with its type and is never blank, so the joined text is empty only when nothing failed. An exception with an empty stack trace prints null for its frame, which is harmless. A cyclic cause chain would never end, but I consider that too unlikely here to guard against. The set of types being resolved stays as it is.

@@ -43,6 +43,14 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * The error and every cause below it, outermost first, each with the place that threw it: Koin wraps what a
+     * definition throws, so the outermost error alone only says which type could not be built.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .joinToString("\n    caused by ") { "$it (at ${it.stackTrace.firstOrNull()})" }
+
     @Test fun startupProviderRunsTheManifestInitializers() {
         val app = ApplicationProvider.getApplicationContext<MomlyApplication>()
         // As the host does at start (Robolectric leaves manifest providers uncreated, robolectric#8461).
@@ -59,8 +67,14 @@
             ArticleViewModel::class, BabyNamesViewModel::class, ToolsViewModel::class, SettingsViewModel::class,
             OnboardingViewModel::class, OnboardingSliderViewModel::class, NativePaywallViewModel::class,
             PaywallViewModel::class, ShakeomatViewModel::class, ProfileViewModel::class, CalendarFragmentViewModel::class,
-        ).mapNotNull { type -> runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { "$type: $it" } }
-        assertEquals(emptyList<String>(), failures)
+        ).mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { "$type: ${describe(it)}" }
+        }
+        assertEquals(
+            "View models that Koin could not build: ${failures.size}",
+            "",
+            failures.joinToString("\n"),
+        )
     }
 
     /** Each type is defined once over the modules KoinInitializer starts with: a second definition would replace the first. */
